On the security details screen, the short label/value pairs in the information section always sit two per row, however wide the window is. On tablets and many phones in landscape this wastes horizontal space and makes the section needlessly long. Windows at least 600dp wide should show three short fields per row. Narrower windows, and the long one-per-row fields, should look as they do today.

The information grid is built by two calls to `layoutFields`, one for the short fields with a literal 2 and one for the long fields with 1. The 2 takes no account of the available width, so a phone in portrait and a tablet get the same grid. Changing that literal to 3 would achieve nothing, because `numberOfFieldsPerRow` is only compared with 1. Any other value falls into a branch that steps by 2 and adds at most `i` and `i + 1`. The parameter promises more than the method delivers, so both the caller and the method have to change.

I could add a third branch for three fields, but the two existing branches already repeat the same row creation, and another copy would make that worse. A single outer loop that steps by `numberOfFieldsPerRow`, with an inner loop bounded by `Math.min` against the list size, covers one, two and three alike. For the choice of count I prefer the window's current width in dp to its orientation: a tablet in portrait can be wide enough, and a small phone in landscape or a split-screen window may not be. `screenWidthDp` from the resource configuration gives that directly, with 600 as the inclusive threshold.

Take five short fields. Today they always give rows of 2, 2 and 1. With the new code a 411dp window still gives 2, 2 and 1, while an 800dp window gives 3 and 2. Six fields go from three rows to two in the wide window. Long fields still pass 1, so three of them remain three rows at any width, and an empty list still adds no rows. At 599dp the count is 2 and at 600dp it is 3.

A short last row simply holds fewer cells, as an odd final field does today. If the cells divide the row's width equally, which is probably the case, two leftover fields in a wide window will each be wider than the three above them. I accept that because it follows the existing treatment of a lone final field, and padding with empty cells would change how narrow windows look. The loop does need a positive count, since zero would never advance; the values passed here are only 1, 2 and 3. The width is read when the grid is built, so a rotation takes effect on the next build, which probably comes with the recreated screen, though that should be checked for the hosting activity.

The comment above `displayInformation` states two per row and gives the five-field example without qualification, so it has to mention the wide case, and the one on `layoutFields` must stop describing pairs. A test should pin down the row sizes for five short fields at 599dp and 600dp, an exact multiple such as six fields in a wide window with no empty trailing row, the order of fields across rows, and one long field per row at both widths.

@@ -674,10 +674,10 @@
     }
 
     /**
-     * Builds the information grid: plain label/value pairs become short fields set two per row,
-     * while risk, fund type and free-text information become long fields with one row each. For
-     * example, 5 details give 3 short rows, the last holding a single field, followed by up to 3
-     * long rows.
+     * Builds the information grid: plain label/value pairs become short fields set two per row, or
+     * three in a wide window, while risk, fund type and free-text information become long fields
+     * with one row each. For example, 5 details in a narrow window give 3 short rows, the last
+     * holding a single field, followed by up to 3 long rows.
      */
     private void displayInformation() {
         if (mSecurityExtraDetails == null) {
@@ -708,33 +708,32 @@
             // Clears earlier rows so that a repeated call rebuilds the grid instead of appending
             // to it.
             infors.removeAllViews();
-            layoutFields(infors, shortFields, 2);
+            layoutFields(infors, shortFields, getShortFieldsPerRow());
             layoutFields(infors, longFields, 1);
         }
     }
 
     /**
-     * A numberOfFieldsPerRow of 1 gives one field per row; any other value pairs fields two per
-     * row, and an odd final field sits alone.
+     * Three short fields share a row once the window is at least 600dp wide; narrower windows
+     * hold two.
+     */
+    private int getShortFieldsPerRow() {
+        return getResources().getConfiguration().screenWidthDp >= 600 ? 3 : 2;
+    }
+
+    /**
+     * Fills each row with up to numberOfFieldsPerRow fields, which must be at least 1; the last
+     * row holds whatever fields are left over.
      */
     private void layoutFields(ViewGroup parent, List<LabelValueConfiguration> fields, int numberOfFieldsPerRow) {
-        if (numberOfFieldsPerRow == 1) {
-            for (int i = 0; i < fields.size(); i++) {
-                LinearLayout fieldsRow = new LinearLayout(getActivity());
-                fieldsRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        for (int rowStart = 0; rowStart < fields.size(); rowStart += numberOfFieldsPerRow) {
+            LinearLayout fieldsRow = new LinearLayout(getActivity());
+            fieldsRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            int rowEnd = Math.min(rowStart + numberOfFieldsPerRow, fields.size());
+            for (int i = rowStart; i < rowEnd; i++) {
                 addField(fields.get(i), fieldsRow);
-                parent.addView(fieldsRow);
-            }
-        } else {
-            for (int i = 0; i < fields.size(); i += 2) {
-                LinearLayout fieldsRow = new LinearLayout(getActivity());
-                fieldsRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                addField(fields.get(i), fieldsRow);
-                if ((i + 1) < fields.size()) {
-                    addField(fields.get(i + 1), fieldsRow);
-                }
-                parent.addView(fieldsRow);
-            }
+            }
+            parent.addView(fieldsRow);
         }
     }
 
